Renaming a video from the row menu misbehaves in several ways. Leaving the name unchanged reports "File all ready created...", as does an empty name. A name with a folder separator moves the file elsewhere or fails. A case-only change is refused on case-insensitive storage. A failed rename still restarts the main screen. A successful one does not clear the task as intended, so this screen stays behind it. The old media store row can also outlive the rename. Names should be checked sensibly, failure should keep the user on the screen, and the media store should drop the old path right away.

The rename path runs through four methods. renameFile opens a dialog prefilled with the full file name. changeName builds the source and target files in the same parent folder and refuses when the target exists. renameVideoFile calls File.renameTo and, on success, updates the media store through removeMedia and addMedia. changeName then restarts MainActivity. Each step has its own weakness, and together they make the rename flow unreliable, so I want to fix it as one piece.

The first problem is the text that reaches changeName. It is used exactly as typed. An empty string gives new File(parentDir, ""), which resolves to the parent folder itself. That folder exists, so the user sees "File all ready created..." for what is really an empty name. Pressing Yes without editing gives the same message, because fTo is the file being renamed. Leading or trailing spaces go straight into the file name. A name such as "sub/clip.mp4" contains a separator. It either moves the file into a subfolder, which then drops out of this folder's list, or the rename fails. I want to trim the text first. An empty result gets its own message, "File name can not be empty...". An unchanged name returns quietly. A name that contains File.separator, or is "." or "..", gets "Invalid file name...".

The second problem is a change in letter case only, such as "clip.mp4" to "Clip.mp4". On case-insensitive storage, fTo.exists() finds the original file and the rename is refused. I cannot simply skip the exists check for case-only changes. On case-sensitive storage a separate "Clip.mp4" could really exist, and renameTo on Linux replaces an existing target. So the check depends on the kind of change. When the names differ beyond case, fTo.exists() is still the right test, and it ignores case on storage that ignores case. When they differ only in case, the target counts as taken only if the parent's listing holds an entry spelled exactly like the new name. On case-insensitive storage that cannot happen, because the original already holds that name in another case. On case-sensitive storage it catches the real collision. parentDir.list() can return null, which I treat as no collision. renameTo then reports any real failure.

The third problem is what happens after the attempt. Today MainActivity is restarted whether renameTo succeeded or not, and it is started with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP only. CLEAR_TASK has no effect unless FLAG_ACTIVITY_NEW_TASK is also set. The comment says the restart keeps this screen from outliving the rename, but that is not true today. I am adding NEW_TASK so the task really is cleared. I am also restarting only after a successful rename. After a failure the user stays on the list with the "File not renamed..." toast and can try again, instead of being sent to the folder screen for nothing. The call order stays the same: setCheckingAct(false) runs before startActivity. The renamed field still holds the result of the most recent renameVideoFile call, so its comment stays true.

The fourth problem is in the media store handling. removeMedia sends a scan for the old path, which no longer exists after the rename. It calls videoListAdapter.refresh() before sending that broadcast. addMedia calls refresh again before its own scan, and renameVideoFile calls it a third time. The scan is asynchronous, so none of those refreshes is likely to see the old row gone. The adapter probably re-queries the media store, so the old name can still be listed. A scan of a missing path is also not a dependable way to remove its row. deleteVideo already deletes a row directly, matching the DATA column against the absolute path. I want removeMedia to do the same for the old path, synchronously, with nothing to scan.

On versions before KitKat, removeMedia and addMedia each send a media-mounted broadcast for the whole storage root and each show "Media Scanner Triggered...". So one rename fires two storage-wide scans and two toasts. Once removeMedia only deletes the row, the broadcast and toast come from addMedia alone, once per rename.

addMedia keeps its delete of any row already recorded for the new path, then its scan request. I am removing its early refresh, which ran before anything useful had happened. The single refresh left is the one in renameVideoFile, after both media store steps, followed by notifying the folder adapter. That method's order stays removeMedia then addMedia, so the old path is still handled first.

I considered updating the old row's DATA column to the new path instead of deleting and rescanning. That would keep the media id. But it needs ContentValues, and writing DATA is discouraged on newer platform versions. The delete-and-scan approach matches what the file already does in deleteVideo and addMedia. Deleting a row the app does not own may be refused on newer versions, but deleteVideo runs the same call unguarded, so I keep the behaviour consistent.

For the dialog, the prefill stays the full name, extension included, because that is what the user is renaming. I am selecting only the part before the last dot, so typing replaces the base name and keeps the extension by default. A name with no dot, or one that starts with its only dot such as ".hidden", selects the whole text, since lastIndexOf must be greater than zero to count. Deleting the extension by hand still renames the file without one, and the method comment says so. The two println calls stay as they are.

Here are two examples. Take a file "clip.mp4" where the user presses Yes without editing. Today fTo is the same file, exists() is true, and the toast says "File all ready created...". With the new lines the trimmed name equals name and nothing happens. Now the user types "trip.mp4" and the rename succeeds. Today the old row may still be listed after the refreshes, and MainActivity starts without NEW_TASK, so the task is not cleared. With the new lines the "/…/clip.mp4" row is deleted before the single refresh, "File renamed..." is shown, and MainActivity starts in a cleared task.

A third example is "  Clip.mp4  " on case-insensitive storage. Today the spaces stay in the name, fTo does not exist, and the file is renamed with the spaces. With the new lines the text trims to "Clip.mp4". That differs only in case, no exact match is in the listing, and renameTo performs the case change.

Some edge cases remain. A freshly renamed file reaches the media store only when the asynchronous scan finishes. The single refresh may briefly show the folder without it, and the restarted main screen probably has the same timing. That is unchanged and outside this fix. The trimmed name, not the raw text, is what reaches the file system, so a name cannot keep surrounding spaces.

A test should pin down the following. An unchanged name leaves the file alone and shows no toast. An empty or blank name and a name with a separator leave the file in place and keep the screen open. A case-only change does not hit the "all ready created" path on case-insensitive storage. A real collision with a different name is still refused. After a successful rename, no media store row with the old DATA path remains, and the restart intent carries NEW_TASK together with CLEAR_TASK. After a failed renameTo, no MainActivity start is requested.

@@ -506,9 +506,10 @@
     }
 
     /**
-     * Opens a rename dialog prefilled with the full current name, extension included, so an edit
-     * that drops the extension renames the file without one. On Yes, the parent folder, the old
-     * name and the typed text go to changeName.
+     * Opens a rename dialog prefilled with the full current name, extension included. Only the
+     * part before the last dot is selected, so typing replaces the base name and keeps the
+     * extension, while an edit that deletes the extension by hand still renames the file without
+     * one. On Yes, the parent folder, the old name and the typed text go to changeName.
      */
     private void renameFile(File file) {
         System.out.println("4 :"+file.getParent());
@@ -521,6 +522,9 @@
         renameDailog.setTitle("Rename");
         renameDailog.setView(editText);
         editText.setText(name);
+        // A name with no dot, or one that starts with its only dot, selects the whole text.
+        int extensionDot = name.lastIndexOf('.');
+        editText.setSelection(0, extensionDot > 0 ? extensionDot : name.length());
         renameDailog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -537,29 +541,60 @@
     }
 
     /**
-     * Both files are built in the same parent folder, so only the name changes. An empty new name
-     * resolves to the parent folder itself, which exists, so it hits the early return. That early
-     * return also skips the MainActivity restart below.
+     * Checks the typed name before touching the file system. Surrounding spaces are dropped, an
+     * empty name and a name that points into another folder are refused with a message, and an
+     * unchanged name returns without doing anything. Both files are built in the same parent
+     * folder, so only the name changes. Every early return, and a failed rename, keeps this
+     * screen open so the user can try again.
      */
     public void changeName(File parentDir, String name, String strNewName) {
+        String newName = strNewName.trim();
+        if (newName.isEmpty()) {
+            Toast.makeText(this, "File name can not be empty...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.equals(name)) {
+            return;
+        }
+        if (newName.contains(File.separator) || newName.equals(".") || newName.equals("..")) {
+            Toast.makeText(this, "Invalid file name...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File fFrom = new File(parentDir, name);
-        File fTo = new File(parentDir, strNewName);
-        if (fTo.exists()) {
+        File fTo = new File(parentDir, newName);
+        boolean taken;
+        if (newName.equalsIgnoreCase(name)) {
+            // A change in letter case only. On case-insensitive storage exists() finds the file
+            // being renamed, so only an entry spelled exactly like the new name counts as taken.
+            taken = false;
+            String[] siblings = parentDir.list();
+            if (siblings != null) {
+                for (String sibling : siblings) {
+                    if (sibling.equals(newName)) {
+                        taken = true;
+                        break;
+                    }
+                }
+            }
+        } else {
+            taken = fTo.exists();
+        }
+        if (taken) {
             Toast.makeText(this, "File all ready created...", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            renamed = renameVideoFile(getApplicationContext(), fFrom, fTo);
-            if (renamed){
-                Toast.makeText(this, "File renamed...", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                Toast.makeText(this, "File not renamed...", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // After any rename attempt, MainActivity is restarted with the task cleared, so this
-        // screen does not outlive the rename. setCheckingAct(false) is called before startActivity
-        // so the new instance sees the value.
+        }
+        renamed = renameVideoFile(getApplicationContext(), fFrom, fTo);
+        if (!renamed) {
+            Toast.makeText(this, "File not renamed...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "File renamed...", Toast.LENGTH_SHORT).show();
+        // After a successful rename, MainActivity is restarted in a cleared task, so this screen
+        // does not outlive the rename. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+        // FLAG_ACTIVITY_NEW_TASK, so both are set. setCheckingAct(false) is called before
+        // startActivity so the new instance sees the value.
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         MainActivity.setCheckingAct(false);
@@ -570,7 +605,7 @@
     /**
      * File.renameTo reports failure through its return value, not an exception. The media store
      * updates and both list refreshes run only when it returns true, with the old path handled
-     * before the new one.
+     * before the new one. The adapter is refreshed once, after both media store steps.
      */
     private boolean renameVideoFile(final Context context, final File fromFile, final File toFile) {
         boolean rename = fromFile.renameTo(toFile);
@@ -584,14 +619,14 @@
     }
 
     /**
-     * Deletes any media store row already recorded for the new path, refreshes the list, and then
-     * requests a scan. From KitKat on, the scan covers just this file. On older versions, a
-     * media-mounted broadcast for the whole external storage root is sent instead, and a toast is
-     * shown.
+     * Deletes any media store row already recorded for the new path, then requests a scan so the
+     * renamed file is picked up. From KitKat on, the scan covers just this file. On older
+     * versions, a media-mounted broadcast for the whole external storage root is sent instead,
+     * and a toast is shown. This is the only scan request of a rename, and the list is refreshed
+     * by the caller afterwards.
      */
     private void addMedia(final Context context, final File file) {
         context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getAbsolutePath()});
-        videoListAdapter.refresh();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.fromFile(file);
@@ -608,22 +643,13 @@
 
 
     /**
-     * After a successful rename, no file exists at this old path any more. From KitKat on, a scan
-     * of that single path is requested, and the adapter refresh runs before the broadcast is sent.
-     * Older versions broadcast media-mounted for the storage root, the same as addMedia.
+     * After a successful rename, no file exists at this old path any more, so there is nothing to
+     * scan. The row recorded for the old path is deleted directly, matched on the DATA column the
+     * same way deleteVideo matches it, so the refresh that follows the rename no longer finds the
+     * old name. The storage-wide broadcast on older versions is left to addMedia, so it is sent
+     * once per rename.
      */
     private void removeMedia(final Context context, final File file) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(file);
-            mediaScanIntent.setData(contentUri);
-            videoListAdapter.refresh();
-            this.sendBroadcast(mediaScanIntent);
-        } else {
-            String relPath = String.valueOf(Environment.getExternalStorageDirectory());
-            Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + relPath));
-            this.sendBroadcast(intent);
-            Toast.makeText(getApplicationContext(), "Media Scanner Triggered...", Toast.LENGTH_SHORT).show();
-        }
+        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " = ?", new String[]{file.getAbsolutePath()});
     }
 }
